The private helper that turns a player status register into a short character string does not honour its byte count. It only distinguishes "two" from "more than two". A count of 1 still yields two characters, and a count of 4 yields three, silently dropping the top byte. The javadoc even records the three-character cap as if it were intended. Any register read that needs one or four packed characters gets a wrong string and no error.

The helper should return exactly as many characters as requested for every count a 32-bit register can hold. It should refuse counts it cannot satisfy. The existing region, language, country and version strings must not change.

The helper `toByteString(int code, int byteCount)` builds its result from a fixed sequence. If `byteCount > 2` it appends the character for bits 16–23. Then it always appends the characters for bits 8–15 and bits 0–7. The only thing `byteCount` decides is whether the third byte from the bottom is included. It also sets the initial capacity of the `StringBuffer`, which has no effect on the result.

So the number of characters returned is really either two or three, whatever count the caller asks for. The javadoc states this for the upper end ("any byteCount above 2 still yields three characters"). It says nothing about the lower end, where a count of 1 or 0 also gives two characters.

The public methods that use the helper pass 3 for the region, language and country registers and 2 for the version register. For those two counts the output is right, and the tests expect "eng", "fra", "deu" and "us". The problem appears as soon as anyone reads a register with a different width. A four-character code packed into a full int would come back as its low three bytes, with the leading character gone and no sign that anything was dropped. A single-character code would come back with a spurious character in front of it, built from bits 8–15. Both failures are silent and produce plausible-looking strings, which makes them easy to miss.

Two worked examples show the difference. Take code 0x41424344 with byteCount 4. Today the result is "BCD", because only the `>>> 16`, `>>> 8` and unshifted bytes are taken. After the fix it should be "ABCD". Take code 0x00000041 with byteCount 1. Today the result is "\u0000A", a NUL followed by 'A', because the `>>> 8` byte is always appended. After the fix it should be just "A".

The cause is plain: the byte positions are hard-coded rather than derived from the count. The natural correction is to walk the shift from the top requested byte down to the bottom one. That means starting at `(byteCount - 1) << 3` bits and stepping down by 8 until the shift reaches 0, appending one masked character per step. This keeps the existing convention of highest byte first. It keeps the `& 0xFF` mask, so each character stays in the 0–255 range exactly as before. The unsigned shift `>>>` is kept as well, so the top byte of a four-byte code is read without sign extension. A register value of 0x80000000 with byteCount 4 therefore gives '\u0080' followed by three NULs, not a sign-filled value.

I considered adding more branches in the current style, such as an `if (byteCount > 3)` for bits 24–31 and an `if (byteCount > 1)` around the bits 8–15 append. That would work for counts 1 to 4, but it keeps the same shape that caused the bug. Every position becomes its own condition that has to be kept in step with the count. The loop states the rule once, and the javadoc examples can be checked against it directly.

Next is what to do with counts that cannot be satisfied. An int holds four bytes, so a count above 4 cannot be honoured. A shift of 32 or more would also wrap in Java and produce misleading characters. A count of 0 or less has no sensible meaning. Today such counts quietly produce two or three characters. Silently clamping would repeat the very behaviour being fixed, so the helper should throw `IllegalArgumentException` and include the bad count in the message. This is a private method and every current call passes 2 or 3, so no existing call path can reach the new exception. It only guards future calls.

For the four public getters the new loop gives byte-for-byte the same output as the old code. With byteCount 3 the shifts are 16, 8 and 0, which are exactly the three bytes appended today. With byteCount 2 the shifts are 8 and 0, which are exactly the two bytes appended today. So `getRegionCode`, `getLanguageCode`, `getCountryCode` and `getVersionCode` return the same strings for every register value. That includes unusual values such as 0, which still gives NUL characters of the right count, as it does now.

Nothing else in the class needs to change. The comment in `getRegionCode` only points to `toByteString` for the packing rule, and that pointer remains accurate. The `StringBuffer` capacity already uses `byteCount`, and after the fix the capacity matches the final length exactly.

The javadoc has to be rewritten, because its last clause describes the defect as if it were the contract. The new text says that exactly `byteCount` bytes are taken from the low end, highest first. It keeps the two existing examples and adds a four-byte one. It states that higher bytes are ignored and that counts outside 1 to 4 are rejected.

The helper is private, so a test has to reach it through the public getters or by reflection. The public getters should keep producing "eng", "fra", "deu" and "us" for the register values the current tests use. That confirms the 3- and 2-byte paths are unchanged. It is also worth a register value with a nonzero top byte, such as 0x7A414243 read through `getRegionCode`, which must still give "ABC" because the top byte is outside the requested count. If a reflective test is acceptable in this codebase, it should cover the points the fix exists for. A count of 4 on 0x41424344 should give "ABCD". A count of 1 on 0x4142 should give "B". Counts of 0 and 5 should each raise `IllegalArgumentException`.

@@ -82,17 +82,20 @@
     }
 
     /**
-     * Takes bytes from the low end of code, highest first: with byteCount 3, 0x414243 gives "ABC",
-     * and with byteCount 2, 0x4142 gives "AB"; any byteCount above 2 still yields three
-     * characters.
+     * Takes exactly byteCount bytes from the low end of code, highest first: with byteCount 3,
+     * 0x414243 gives "ABC", with byteCount 2, 0x4142 gives "AB", and with byteCount 4, 0x41424344
+     * gives "ABCD". Bytes above the requested count are ignored. A byteCount outside 1 to 4
+     * throws IllegalArgumentException, since an int holds only four bytes.
      */
     private static String toByteString(int code, int byteCount) {
+        if (byteCount < 1 || byteCount > 4) {
+            throw new IllegalArgumentException("byteCount must be 1 to 4: " + byteCount);
+        }
         StringBuffer codeStr = new StringBuffer(byteCount);
-        if (byteCount > 2) {
-            codeStr.append((char) ((code >>> 16) & 0xFF));
+        // Walk from the highest requested byte down to the lowest, one character per byte.
+        for (int shift = (byteCount - 1) << 3; shift >= 0; shift -= 8) {
+            codeStr.append((char) ((code >>> shift) & 0xFF));
         }
-        codeStr.append((char) ((code >>> 8) & 0xFF));
-        codeStr.append((char) (code & 0xFF));
         return codeStr.toString();
     }
 
